When the database-backup help page cannot be opened from the migration introduction, the failure goes only to the log. The user clicks Help, sees nothing happen, and may go on with the migration without having read how to make a backup.

Please tell the user on screen, in front of the introduction, that the page could not be opened. The message should remind them to back up before continuing and name the page that failed. The introduction must stay usable once the message is closed. Logging stays as it is, and so does a Help click that works.

The help handling calls MilebexFrame.showWebHelp inside a try block, passing a path to the database-backup page and the topic "Backup_Database". If that call throws, the catch block writes "Error opening help page for database migration." to the logger, prints the stack trace to the same logger, and the method returns. Nothing in that path touches the screen, so the person who clicked gets no sign that the click was received, let alone that it failed.

This matters more here than for an ordinary help button. The page explains how to back up the database, and it is offered just as the user decides whether to migrate. Someone who gets no response may shrug and carry on. A log entry is useful to whoever supports the installation, but it does not reach the person making that decision, so the failure needs a visible counterpart.

The class already holds the introduction as a JDialog in its dialog field, which gives me the right owner for a message. I use JOptionPane.showMessageDialog with that dialog as the parent, so the warning appears in front of the introduction. Using the frame as the parent would risk placing the message relative to the wrong window, and writing text into the introduction itself would need knowledge of its layout that this observer does not have. JOptionPane belongs to Swing, which the class already depends on, so one import is enough.

I considered offering a retry button in the message and decided against it. The help handling does not dispose the introduction, so once the message is closed the user can click Help again, which is the same retry without another choice to explain. For the same reason I pick a plain warning over a question: there is nothing to decide in that box, only something to know. The text says the page could not be opened, asks the user to back up before clicking Continue, and ends with the page itself.

Naming the page means the path is needed in two places: the call that opens it and the message that reports the failure. At present it is concatenated inline in the argument list. Repeating that expression in the catch block would let the two drift apart, so I move it into a small private method, getBackupHelpPage, and both places use it. The comment about the file separator and the backup page belongs with the construction, so its content moves into that method's description. The pieces and their order stay the same, and so does the topic argument.

Take a platform whose separator is "/" and suppose Brand.PRODUCT_NAME_FOLDER is "Product". Today showWebHelp receives "Product/CSH/csh-hnm-db-backup.htm" and "Backup_Database", and it receives exactly the same two values afterwards. If it returns normally, the catch block is never entered and no message appears. If it throws, say, an IllegalStateException, today's result is two logger calls and a silent return. With the new behaviour the same two logger calls happen first, and then a warning titled "Help Unavailable" appears whose last line reads "Help page: Product/CSH/csh-hnm-db-backup.htm".

The order in the catch block is deliberate. showMessageDialog is modal and does not return until the user closes it, so anything placed after it would wait for that. Putting it last means the error and stack trace are already logged while the message is on screen. It also means update now returns later on a failed help click than it does today, which whoever notifies this observer would notice. The notification probably comes from a button click on the event thread, where a modal message is normal, but that should be checked.

There is a limit to what this can catch. Only an exception that leaves showWebHelp reaches the catch block, so if that method deals with some failures internally, those still depend on whatever it does with them. I leave that alone, because changing it would affect every other help link as well. The path in the message is shown exactly as it is handed to the help call. I do not turn it into an absolute path, since I would be guessing at the folder it is resolved against, and a wrong location would be worse than a short one.

A test should pin down three things. A help click where the call succeeds must still pass the same path and topic, and must show no message. A help click where the call throws must log as before and then show a warning owned by the introduction, containing the page path. After that warning is closed, the introduction must still be open and must accept another click. The description of update also gains a sentence about the message, because it is now part of what a caller can expect from that method.

@@ -7,10 +7,20 @@
 import java.util.Observer;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings({"CloneableClassWoClone", "serial", "ClassWithoutLogger", "CloneableClassWithoutClone", "SerializableClassWithoutSerial"})
 final class MigrationIntroObserver implements Observer
 {
+    /** Title of the message shown when the backup help page fails to open. */
+    private static final String HELP_FAILED_TITLE = "Help Unavailable";
+
+    /** Text of that message, the path of the help page follows it. */
+    private static final String HELP_FAILED_TEXT =
+        "The help page on backing up your database could not be opened.\n" +
+        "Please back up your database before you click Continue.\n\n" +
+        "Help page: ";
+
     private JDialog dialog; // final
     private MilebexFrame frame; // final
 
@@ -28,6 +38,8 @@
      * This method is called whenever the observed object is changed. An
      * application calls an Observable object's notifyObservers method to
      * have all the object's observers notified of the change.
+     * If the help page cannot be opened on a 'help' click, the user is told so
+     * in a message, and this method returns once that message is closed.
      * @param o Observable
      * @param arg Object
      */
@@ -65,12 +77,8 @@
 
                 try
                 {
-                    // The help path is built from the platform file separator and points to the
-                    // database-backup page.
-                    MilebexFrame.showWebHelp(Brand.PRODUCT_NAME_FOLDER +
-                        System.getProperty("file.separator") + "CSH" +
-                        System.getProperty("file.separator") +
-                        "csh-hnm-db-backup.htm", "Backup_Database");
+                    MilebexFrame.showWebHelp(getBackupHelpPage(),
+                        "Backup_Database");
                 }
                 catch (Exception ex)
                 {
@@ -78,10 +86,38 @@
                         .error(
                         "Error opening help page for database migration.");
                     OSwingUtilities.printStackTrace(ex, MilebexFrame.logger);
+
+                    // Comes last, as the message blocks until it is closed.
+                    showHelpFailed();
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Builds the path of the database-backup help page, using the platform
+     * file separator.
+     * @return String path as it is handed to the web help
+     */
+    private static String getBackupHelpPage()
+    {
+        String separator = System.getProperty("file.separator");
+
+        return Brand.PRODUCT_NAME_FOLDER + separator + "CSH" + separator +
+            "csh-hnm-db-backup.htm";
+    }
+
+    /**
+     * Tells the user, in front of the introduction dialog, that the
+     * database-backup help page could not be opened. The introduction dialog
+     * is left open, so the user can still choose what to do next.
+     */
+    private void showHelpFailed()
+    {
+        JOptionPane.showMessageDialog(dialog,
+            HELP_FAILED_TEXT + getBackupHelpPage(), HELP_FAILED_TITLE,
+            JOptionPane.WARNING_MESSAGE);
+    }
 }
